When a request comes back, the listener keeps only part of what the server said. On success, subclasses get the data field and lose the server's message, so a screen cannot show the server's own confirmation text. On failure with server notices on, which is the default, the real server code becomes -1, so a caller cannot tell one business error from another. The raw body is never available for diagnosis either. Callers should be able to read the server's actual code, message and full response text from inside onSuccessed and onFailed. Existing callback arguments and behaviour must stay exactly as they are.

Today doStatusCheck parses the body into a JSONObject, checks for the three keys code, message and data, and then splits into three paths. For code 1000 it passes only the data field, as a string, to onSuccessed. The message read just before is handed to nobody and logged only as part of the whole body. For 3004 it sends the other-login broadcast and calls onFailed with the real code. For every other code it calls onFailed, either with the server code or with -1, depending on isServerNotice and on whether the message is empty.

The loss comes from the shape of the two abstract callbacks. onSuccessed has the signature (T, Response<T>) and receives only the extracted data. onFailed receives (int, String), and with isServerNotice left at its default of true, the default branch deliberately replaces the server's code with -1. The comment there states it plainly: code 2001 with message "busy" gives onFailed(-1, "busy"). The 2001 is gone by the time the subclass runs. The same happens on the malformed-envelope path. If the body has a code but, for example, no data key, onFailed always gets -1 and the server's code is never read at all.

I cannot fix this by changing the callback signatures. Twenty subclasses across activities, fragments, an adapter and a widget implement onSuccessed and onFailed as anonymous classes, and all of them must keep compiling and keep receiving the same arguments. Adding an overload with extra parameters would also force a choice about which one the base class calls. Flipping isServerNotice to false is not a real answer either: it changes the code every caller sees and the message-empty logic, and it still says nothing on success.

So I record the envelope on the listener itself and expose it through read-only getters. The callbacks stay the same, and a subclass that cares calls getServerCode(), getServerMessage() or getRawResponse() from inside onSuccessed or onFailed. Since each request builds its own anonymous listener, these values are effectively per request. Callbacks are probably delivered on the main thread by litesuits, so plain fields without synchronisation suffice for how the class is used.

For a "no code" value I pick -1 as a public constant, NO_SERVER_CODE. The file already uses -1 to mean "no usable server result", both in the default branch and in the malformed and unparseable paths, so it fits the existing convention. Real server codes in this protocol are four-digit values such as 1000, 3004 or 2001. A server that literally sent -1 would be indistinguishable from "no code", which I accept.

Recording happens in a fixed order. doStatusCheck first clears all three fields, then stores the raw text, then parses it. Storing the text before parsing means that when the body is not a JSON object and the JSONException path fires, onFailed(-1, "基本JSON格式不正确") can still inspect what actually arrived. That is the case where the body matters most for diagnosis. The cast of t to String is the same cast the parsing line already made, so a non-String T still fails the same way it does now.

In the envelope branch, I assign serverCode and serverMessage right after codeInt and messageStr are read and before the switch. All three cases then see the values without touching each case. If getInt or getString throws, the assignment is never reached, the catch block runs, and the getters report NO_SERVER_CODE and null while the raw text stays available. That matches the idea of "no usable envelope".

The malformed-envelope branch needs its own handling, because it never reads code. There I use optInt("code", NO_SERVER_CODE), so a present integer code is reported and a missing or non-numeric one falls back. I set the message only when the key exists, because optString returns an empty string for a missing key and I want a missing message to read as null. The arguments passed to onFailed on this path do not change: the code is still always -1, and the message rule is still the same.

Transport failures go through onFailure, not doStatusCheck. No envelope exists there, so onFailure clears the fields right after printErrorLog and before the CustomHttpExceptHandler reports onFailed(-2, message). Without that reset, a listener instance that had already seen a response would show stale data inside a -2 failure. The reset runs even when the owner is null and no handler is built, which is harmless because no callback follows.

Here are two bodies, before and after the change. With isServerNotice true and the body {"code":2001,"message":"busy","data":""}, today's code calls onFailed(-1, "busy") and nothing else is recoverable. After the change, the call is the same, but inside it getServerCode() returns 2001, getServerMessage() returns "busy", and getRawResponse() returns the full body. With {"code":1000,"message":"ok","data":"x"}, today onSuccessed receives "x" and "ok" is dropped. Afterwards onSuccessed still receives "x", and getServerMessage() returns "ok" and getServerCode() returns 1000.

The malformed cases come out as follows. For {"code":5000,"message":"m"}, with no data key, onFailed(-1, "m") is unchanged and getServerCode() now returns 5000. For {"message":"m"}, getServerCode() returns NO_SERVER_CODE and the message is "m". For the plain text "oops", onFailed(-1, "基本JSON格式不正确") is unchanged, the code is NO_SERVER_CODE, the message is null, and the raw response is "oops".

Several comments become incomplete or misleading once this exists, so I update them. These are the class header, which says what subclasses get, the isServerNotice javadoc, the 2001/"busy" example in the default branch, the comment on the malformed branch, which says the code is always -1, and the javadocs of the two abstract callbacks. Those about onFailed now note that the argument code stays as it is while the server's own code is readable through the getter. Nothing about the broadcast for 3004, the Logger.json calls or disableListener changes.

The names a caller would use are getServerCode, getServerMessage, getRawResponse and the NO_SERVER_CODE constant. Nothing existing is renamed, and the private reset helper is internal. The server protocol, the callback order and the texts passed to onFailed all stay exactly as they are.

A test should feed onSuccess the bodies above and assert the callback arguments, to show they are unchanged, together with the three getters as seen from inside the callback. It should also call onSuccess once and then onFailure with an HttpException on the same listener, and check that inside the -2 failure the getters read NO_SERVER_CODE, null and null. A body whose code is a non-numeric string should show NO_SERVER_CODE on both the envelope path and the malformed path.

@@ -4,7 +4,9 @@
  * or to onFailed with a code and message. Transport errors go to a CustomHttpExceptHandler bound
  * to the owning Activity or Fragment, which reports back through onFailed with code -2.
  * disableListener stops callbacks once the owner is finishing or gone. Subclasses implement only
- * onSuccessed and onFailed.
+ * onSuccessed and onFailed. While either runs, getServerCode, getServerMessage and
+ * getRawResponse describe the response being delivered: the envelope's own code and message
+ * and the full text, which the callback arguments alone do not carry.
  */
 package com.beltaro.http;
 
@@ -29,9 +31,23 @@
 	private Activity activity;
 	/**
 	 * When false, server failures keep their own code instead of being turned into -1.
+	 * Either way the code the server really sent can be read with getServerCode().
 	 */
 	private boolean isServerNotice = true;
 	private boolean isDisableListener = true; // Activity或Fragment正在结束时是否禁用监听回调,true为是
+
+	/**
+	 * Returned by getServerCode() when no usable code came back: after a transport failure,
+	 * or when the body is not a JSON object or carries no integer code.
+	 */
+	public static final int NO_SERVER_CODE = -1;
+
+	/** The code field of the response being delivered, or NO_SERVER_CODE. */
+	private int serverCode = NO_SERVER_CODE;
+	/** The message field of the response being delivered, or null if it had none. */
+	private String serverMessage;
+	/** The full text of the response being delivered, or null after a transport failure. */
+	private String rawResponse;
 
 	public StringHttpListener(Fragment fragment) {
 		this.fragment = fragment;
@@ -67,11 +83,15 @@
 
 	/**
 	 * 自定义失败回调 固定业务
+	 * While this runs, getServerCode() holds the code the server actually sent, which differs
+	 * from code when isServerNotice turns it into -1, and is NO_SERVER_CODE for code -2.
 	 */
 	public abstract void onFailed(int code, String message);
 
 	/**
 	 * 自定义成功回调
+	 * While this runs, getServerMessage() holds the envelope's message, which the data passed
+	 * here does not include, and getRawResponse() the complete response text.
 	 */
 	public abstract void onSuccessed(T t, Response<T> response);
 
@@ -100,6 +120,8 @@
 	@Override
 	public void onFailure(HttpException e, Response response) {
 		printErrorLog(response, e.toString());
+		// No envelope came back, so nothing from an earlier response may leak into onFailed.
+		resetServerResult();
 		// If the owner is null, no handler is built and onFailed is never called for this failure.
 		if (isActivity) {
 
@@ -130,15 +152,21 @@
 	}
 
 	private void doStatusCheck(T t, Response<T> response) {
+		resetServerResult();
 		try {
 			// The cast assumes T is String, as PostRequest produces; text that is not a JSON
-			// object throws JSONException, which is handled below.
-			JSONObject jsonObject = new JSONObject((String) t);
+			// object throws JSONException, which is handled below. The raw text is kept even
+			// then, so onFailed can still look at what the server sent.
+			rawResponse = (String) t;
+			JSONObject jsonObject = new JSONObject(rawResponse);
 			/** 判断是否有基本数据格式 **/
 			if (jsonObject.has("code") && jsonObject.has("message")
 					&& jsonObject.has("data")) {
 				int codeInt = jsonObject.getInt("code");
 				String messageStr = jsonObject.getString("message");
+				// Record the envelope before any callback runs, so every case below sees it.
+				serverCode = codeInt;
+				serverMessage = messageStr;
 				switch (codeInt) {
 
 				case 1000:// 成功
@@ -165,7 +193,8 @@
 				default:
 
 					// For example, with code 2001 and message "busy", isServerNotice true gives
-					// onFailed(-1, "busy"), and false gives onFailed(2001, "busy").
+					// onFailed(-1, "busy"), and false gives onFailed(2001, "busy"). In both
+					// cases getServerCode() returns 2001 while onFailed runs.
 					if (messageStr == null || "".equals(messageStr)
 							|| !isServerNotice) {
 						onFailed(codeInt, messageStr);
@@ -177,8 +206,13 @@
 			} else {
 
 				// Any of the three keys missing: the message is used if present, otherwise the
-				// fixed text, and the code is always -1.
+				// fixed text, and the code passed to onFailed is always -1. getServerCode()
+				// still reports an integer code if the body has one.
 				String message = jsonObject.optString("message");
+				serverCode = jsonObject.optInt("code", NO_SERVER_CODE);
+				if (jsonObject.has("message")) {
+					serverMessage = message;
+				}
 				if (message == null || "".equals(message) || !isServerNotice) {
 					printErrorLog(response, "基本JSON格式不正确");
 					onFailed(-1, "基本JSON格式不正确");
@@ -203,4 +237,36 @@
 	public void setIsServerNotice(boolean serverNotice) {
 		isServerNotice = serverNotice;
 	}
+
+	/**
+	 * The code field of the response currently being delivered, as the server sent it. Inside
+	 * onFailed this may differ from the code argument, which is -1 when isServerNotice is true.
+	 * Returns NO_SERVER_CODE after a transport failure or when the body had no usable code.
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * The message field of the response currently being delivered, including on success, where
+	 * onSuccessed only receives data. Null after a transport failure, when the body is not a
+	 * JSON object, or when it has no message field.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * The complete response text, before data is extracted from it. Null after a transport
+	 * failure.
+	 */
+	public String getRawResponse() {
+		return rawResponse;
+	}
+
+	private void resetServerResult() {
+		serverCode = NO_SERVER_CODE;
+		serverMessage = null;
+		rawResponse = null;
+	}
 }
